The bundle diagnostics section of the debug screen handles invalid values badly. When someone types a number that cannot be read, or one too large for an integer, saving replaces it with a fallback and still reports success. A negative number is stored and applied as it stands. Such input should be refused, with the offending fields pointed out and nothing stored or applied. Blank fields should keep their current fallbacks, and after a save the fields should show the saved values. A stored config that reads as null should fall back to the defaults instead of crashing.

The save handler for the bundle config reads three numbers with `toIntOrNull()`. For `maxLogItems` a null result becomes 20, for `defaultSamplingRate` it becomes 0, and for `maxChildItems` it stays null. The cause of the problem is that null stands for two different situations: the field is blank, or the field holds text that is not an integer. The handler cannot tell them apart, so a typing mistake is treated like a deliberate omission, and the handler goes on to the success toast.

Take "99999999999" in the max log items field. It does not fit in an `Int`, so today `toIntOrNull()` gives null, the config gets 20, that config is serialised and applied, and the toast says the config has been updated. The field still shows the long number, so the screen and the stored config disagree. With the new check, the field is marked with an error, the toast names `maxLogItems`, and the handler returns before it builds any config.

Negative numbers fail in the opposite way. "-5" parses perfectly well, so today it reaches `BundleAnalyzer.applyConfig` as -5. A negative item limit or sampling rate has no sensible reading here, so I refuse anything below 0. Zero stays valid, because 0 is already the fallback for the sampling rate. I set no upper bound, because nothing in this code states the scale of the sampling rate, and a guessed limit could reject values that work. It still has to be checked that `BundleAnalyzer` gives no special meaning to a value such as -1, though that is probably not the case, since `maxChildItems` already uses null for "not set".

Blank must remain legal. The optional fields show null as empty text, and the handler turns that empty text back into null, so refusing blank input would make an unset `maxChildItems` impossible to save. For the other two number fields a blank also has a defined result today, 20 and 0, and I keep both. Validity therefore means either blank text or a non-negative integer. Once the check has passed, a null from the number reader can only mean a blank field, which makes the existing `?: 20` and `?: 0` correct again.

Surrounding whitespace deserves separate treatment. Today " 50 " fails to parse because of the spaces, and the config silently gets 20. Refusing it would be defensible, but the intent is obvious, so I trim before parsing and " 50 " becomes 50. The check and the config construction both read through `readNumberField`, so they cannot disagree about what a field contains. The container ids field is free text, and I leave its handling alone.

I considered throwing from the parsing step and letting the surrounding `try` deal with it. That would need little code, but it would stop at the first bad field and report it only in a passing toast and the log. Validating all three fields before the `try` lets me mark every bad one at once through the error property of `TextView`, which stays next to the input. The toast then lists the names of the bad fields, and focus moves to the first of them. The check also clears the error on fields that are valid, so a corrected field does not keep an old mark after the next press.

The helper functions take `TextView` rather than `EditText`. They only need the text, the error and the focus request, and `TextView` provides all of these, so the narrower type would add nothing. This requires one new import. The names shown in the toast are the property names of `BundleDebugConfig`, because the people who use a debug screen are likely to know them from the code.

A successful save can still change what the user typed, since a blank max log items field is stored as 20. I therefore fill the fields again from the new config after it has been applied. The code that fills the fields at start-up does exactly this job already, so I move it into `showBundleDebugConfig` and call it from both places. Null optional values still appear as empty text.

The loading side has a related gap. The comment there promises that the screen always has values to show, and an empty preference and unparsable JSON are both covered. However, `Gson().fromJson` does not throw for the JSON literal `null` or for a string of only whitespace; it returns null. That null leaves the `try` as an ordinary result, and the first access to `config.maxLogItems` then throws a `NullPointerException` outside the `try`. With an elvis operator after the call, the stored text "null" produces a default `BundleDebugConfig`, just as an empty string does.

The save handler serialises a non-null object, so it never writes such text itself. The preference is still plain text that can be altered by other means, and the screen for repairing the config should not be the one that fails on it. A negative value that was stored earlier is a different case: I still show it unchanged on load, and it is refused only when someone tries to save it again. That keeps the stored state visible instead of hiding it behind a replacement value.

The stored format does not change, because the same `BundleDebugConfig` goes through the same `toJson` call under the same preference key. The new functions are private, and the other parts of the program that use this activity depend on its type and on `isIpcForceEnabled()`, neither of which is affected.

Tests should pin down the boundaries of the rule. "0", "50" and " 50 " are accepted, while "-1", "abc" and "99999999999" are refused and leave both the preference and the analyzer untouched. Blank number fields save as 20, 0 and null, and the first two fields then display 20 and 0. With two bad fields, both carry an error and both names appear in the toast. Finally, opening the screen with the stored text "null" should show the default config.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -405,6 +406,9 @@
 
     /**
      * Bundle诊断配置界面
+     *
+     * A number field may be blank or hold a whole number that is not negative. Any other text
+     * blocks the save, so the stored and applied config stays as it was.
      */
     private fun initBundleDebugConfig() {
         // The whole config is kept as one JSON string; an empty string means nothing has been
@@ -415,10 +419,12 @@
 
         // 初始化配置
         val config = try {
-            // Both an empty preference and JSON that Gson cannot parse fall back to a default
-            // BundleDebugConfig, so the screen always has values to show.
+            // An empty preference, JSON that Gson cannot parse and text that Gson reads as null
+            // (the literal null or only whitespace) all fall back to a default BundleDebugConfig,
+            // so the screen always has values to show.
             if (bundleDebugConfigJson.isNotEmpty()) {
                 Gson().fromJson(bundleDebugConfigJson, BundleDebugConfig::class.java)
+                    ?: BundleDebugConfig()
             } else {
                 BundleDebugConfig()
             }
@@ -440,23 +446,29 @@
         }
 
         // 配置参数输入框
-        binding.maxLogItems.setText(config.maxLogItems.toString())
-        binding.defaultSamplingRate.setText(config.defaultSamplingRate.toString())
-        // Optional fields that are null show as empty text, which the save handler turns back into
-        // null.
-        binding.containerDetailIds.setText(config.containerDetailIds ?: "")
-        binding.maxChildItems.setText(config.maxChildItems?.toString() ?: "")
+        showBundleDebugConfig(config)
 
         // 保存配置按钮
         binding.bundleDebugSave.setOnClickListener {
+            // Nothing is stored or applied while a number field holds text that cannot be used.
+            val invalidFields = markInvalidNumberFields()
+            if (invalidFields.isNotEmpty()) {
+                ToastUtil.show(
+                    this,
+                    "配置格式错误: ${invalidFields.joinToString()}",
+                    Toast.LENGTH_LONG
+                )
+                return@setOnClickListener
+            }
             try {
-                // Bad numbers fall back instead of failing: "abc" for max log items gives 20, for
-                // sampling rate 0, and for max child items null; blank container ids become null.
+                // The number fields are valid here, so only a blank one reads as null: it gives 20
+                // for max log items, 0 for sampling rate and null for max child items. Blank
+                // container ids become null.
                 val newConfig = BundleDebugConfig(
-                    maxLogItems = binding.maxLogItems.text.toString().toIntOrNull() ?: 20,
-                    defaultSamplingRate = binding.defaultSamplingRate.text.toString().toIntOrNull() ?: 0,
+                    maxLogItems = readNumberField(binding.maxLogItems) ?: 20,
+                    defaultSamplingRate = readNumberField(binding.defaultSamplingRate) ?: 0,
                     containerDetailIds = binding.containerDetailIds.text.toString().takeIf { it.isNotBlank() },
-                    maxChildItems = binding.maxChildItems.text.toString().toIntOrNull()
+                    maxChildItems = readNumberField(binding.maxChildItems)
                 )
 
                 // 保存配置
@@ -464,6 +476,8 @@
 
                 // 应用配置
                 BundleAnalyzer.applyConfig(newConfig)
+                // Shows the fallbacks that were saved for blank fields.
+                showBundleDebugConfig(newConfig)
 
                 ToastUtil.show(this, "Bundle Debug配置已更新", Toast.LENGTH_SHORT)
                 Logger2.debug(TAG) { "Bundle Debug Config updated: $newConfig" }
@@ -475,6 +489,43 @@
             }
         }
     }
+
+    private fun showBundleDebugConfig(config: BundleDebugConfig) {
+        binding.maxLogItems.setText(config.maxLogItems.toString())
+        binding.defaultSamplingRate.setText(config.defaultSamplingRate.toString())
+        // Optional fields that are null show as empty text, which the save handler turns back into
+        // null.
+        binding.containerDetailIds.setText(config.containerDetailIds ?: "")
+        binding.maxChildItems.setText(config.maxChildItems?.toString() ?: "")
+    }
+
+    /**
+     * Puts an error on each bundle config number field that cannot be saved, clears it on the
+     * others, and returns the names of the invalid fields.
+     */
+    private fun markInvalidNumberFields(): List<String> {
+        val numberFields = listOf<Pair<String, TextView>>(
+            "maxLogItems" to binding.maxLogItems,
+            "defaultSamplingRate" to binding.defaultSamplingRate,
+            "maxChildItems" to binding.maxChildItems
+        )
+        val invalidFields = numberFields.filterNot { (_, field) -> isNumberFieldValid(field) }
+        numberFields.forEach { entry ->
+            entry.second.error = if (entry in invalidFields) "请输入不小于 0 的整数" else null
+        }
+        invalidFields.firstOrNull()?.second?.requestFocus()
+        return invalidFields.map { it.first }
+    }
+
+    private fun isNumberFieldValid(field: TextView): Boolean {
+        // Blank is allowed, because the save handler has a fallback for it.
+        if (field.text.isNullOrBlank()) return true
+        val number = readNumberField(field)
+        return number != null && number >= 0
+    }
+
+    private fun readNumberField(field: TextView): Int? =
+        field.text.toString().trim().toIntOrNull()
 
     /**
      * Holds preference-backed flags with static-like access, so their values outlive this screen
